When a dimensioning line is built, an end tied to a target is only recorded as connected if its point also moved away from where the new line was created. If the target sits exactly at that starting position, the tie never enters the undoable group, although the line on screen shows it. Whether a connection is recorded should not depend on coordinates. Every connected end should get its snapping change in the same undo step, moved or not. Ends that moved, and ends without a target, should be recorded as they are today.

The command works directly on the line while it is being built, and only at the end, in createActions, turns the outcome into undoable actions. To do that it compares each point with the position noted in originalPoints just after the line was added. Whatever createActions leaves out is therefore absent from the undoable group, even though the line itself already carries it.

The trouble is how the two questions are nested. The outer test is whether origP equals point, and the check for a target sits inside the branch for points that differ. A point that did not move skips both the MoveDimensioningLinePointAction, which is right, and the ChangeDimensioningLineSnappingAction, which is not. Having a target is a property of its own and does not follow from having moved.

Take a new line whose point 0 starts at (0,0), and tie that point to a target whose own point also lies at (0,0). After the connection, getPoint(0) gives (0,0) and getTarget(0) is not null. Under the present lines origP.equals(point) is true, the negated condition is false, and nothing at all is recorded for this end. Under the new lines no move is recorded, because there was none, but one snapping change is, with the target and its points index.

Now take point 1 of the same line, starting at (0,0) and ending at (3,4) on a target. Today it yields one move action with new position (3,4) and old position (0,0), followed by one snapping action. The new lines give exactly those two in the same order. If that point ends at (3,4) with no target, both yield the move alone, and a point that neither moved nor has a target yields nothing in either case.

The case is not exotic. The origin is a natural place to begin a drawing, and the existing comment itself uses (0,0) as the starting value of a point. The command also serves walls: AddWallCmd creates one with the wall as host and starts it straight away, and WallPolygonCmd does the same. A wall with an end at the line's starting position would lose one recorded tie without any sign of it.

What exactly goes wrong after an undo and a redo depends on the action classes and on how the line keeps its target, and that still has to be checked. The line object may hold on to its target by itself, in which case the damage is subtler. I do not need to settle that to see the fault: two ends connected in the same way get different records purely because of their coordinates, and the group should describe what was built.

The smallest repair would be to pull the target check out of the outer condition and leave the rest alone. It would work, but the method would remain a loop over an indices array whose entries equal their own positions, with a parallel originalPoints array beside it, two action constructions and two exception handlers nested up to five levels deep. That shape is what let the second question slip under the first, so I would rather rewrite this part than reindent it.

I therefore give each end of the line a small inner class, LineEnd, which knows its point index and the position it had when the line was added. It answers isMoved and isConnected separately, and recordChanges asks the two one after the other. An inner class rather than a static one fits, because the command replaces its line for every construction while the two ends can stay for the life of the command. They read the current line field each time, so they hold no reference to an earlier line.

An alternative would be to force a move action whenever there is a target, even with equal positions, so that the old nesting still reaches the snapping part. That puts a move from (0,0) to (0,0) into the group, which is a false statement about what happened, so I reject it. Nudging the starting position away from any plausible target is no better, since it only relocates the coincidence.

Order matters and I keep it. For each end the move goes first, then the snapping change, and point 0 is finished before point 1 begins. I also ask for the target only after the move has been executed, as the present lines do, because executing the move could conceivably affect the connection. For a point that did not move there is no such step in between, so the target is simply the one the line has at that moment.

The comparison remains Vector2d's equals on the noted and the current position. I considered a tolerance, but it would change which moves are recorded, and nobody needs that here: once the connection no longer hangs on the outcome, a tiny difference merely produces a tiny move, as it does now. The position is still taken in createLine after the add action's try block, so only later changes count as moves.

Exception handling stays as it is for each action: a failure goes to Log.logDebug and the next step continues. A failing move therefore still does not prevent the snapping change from being attempted. If no line was ever created, createActions skips the ends and goes on to end the group, so stopping the command before any press takes the same route as before.

A few comments would become false or half true. The opening description says a snapping change is recorded where a moved point has a target, and the remarks at the second press and on stop speak only of moves. They should mention connections too, since those now stand on their own. Callers see no difference in signatures; the one noticeable effect is an additional snapping change in the undo group for an end that is connected but unmoved. It executes against a target the line already has, just as it does for moved ends, so I expect no visible jump on screen.

A test should pin the coincident case: build a line for a host with one end at the new line's starting position, undo and redo the step, and check that both ends still report the host as target with the right points index. A second test should have both ends move, to show that the moves and snapping changes remain as they are, and a third should draw a free line with no targets and check that none appear. Reading the starting position from a fresh line, rather than assuming (0,0), keeps the first test honest if that default ever changes.

@@ -1,10 +1,10 @@
 /*
  * Builds a dimensioning line, either with two mouse presses or, when a host is given, at once with
  * both ends tied to the host. Each new line is added through an AddDimensioningLineAction. The
- * undoable group is begun in start and ended in createActions. createActions records a move for
- * each point that left its recorded original and, where that point has a target, a snapping
- * change. createActions runs from stop in the interactive case and directly from start in the host
- * case.
+ * undoable group is begun in start and ended in createActions. createActions lets each LineEnd
+ * record its changes: a move if the point left its original position and, independently of that, a
+ * snapping change if the point has a target. createActions runs from stop in the interactive case
+ * and directly from start in the host case.
  */
 package com.belretra.eroom.command;
 
@@ -38,10 +38,10 @@
   private UndoableActionGroup actionGroup = null;
   
   /**
-   * Point positions taken right after the line was added; createActions compares against them to
-   * decide which moves to record.
-   */
-  private Vector2d []originalPoints = {new Vector2d(), new Vector2d()};
+   * The two ends of the line under construction, in the order of the line's point indices. They
+   * always refer to the current line, so they are kept when the command is started again.
+   */
+  private LineEnd []ends = {new LineEnd(0), new LineEnd(1)};
   
   
   public AddDimensioningLineCmd() {
@@ -76,7 +76,7 @@
     } else {
       line.movePointSnap(1, mx, my);
       // The second press fixes the end point; releaseEvent then calls stop, which records the
-      // moves.
+      // moves and connections.
       stopAfterRelease();
     }
   }
@@ -104,8 +104,8 @@
   }
 
   /**
-   * super.stop runs first, re-enabling the undo manager before the pending moves are recorded into
-   * the group.
+   * super.stop runs first, re-enabling the undo manager before the pending moves and connections
+   * are recorded into the group.
    */
   public void stop() {
     super.stop();
@@ -133,47 +133,19 @@
       Log.logDebug(e);
     }
     // Taken after the add action has run, so only later changes count as moves.
-    originalPoints[0].set(line.getPoint(0));
-    originalPoints[1].set(line.getPoint(1));
-  }
-  
-  /**
-   * Creates action for moving the line points and snapping them on targets.
+    for (int i = 0; i < ends.length; i++) {
+      ends[i].rememberPosition();
+    }
+  }
+  
+  /**
+   * Creates the actions for moving the line points and snapping them on targets, then closes the
+   * group. Without a line only the group is closed.
    */
   private void createActions() {
-    int []indices = { 0, 1 };
     if (line != null) {
-      // commit point moves
-      for (int i = 0; i < indices.length; i++) {
-        Vector2d point = line.getPoint(indices[i]);
-        Vector2d origP = originalPoints[indices[i]];
-        // Only changed points get actions; e.g. point 1 moved from (0,0) to (3,4) yields one
-        // MoveDimensioningLinePointAction with new (3,4) and old (0,0), and unchanged point 0
-        // yields none.
-        if (!origP.equals(point)) {
-          // perform action
-          MoveDimensioningLinePointAction action = 
-            new MoveDimensioningLinePointAction(line, indices[i], point.x, 
-                point.y, origP.x, origP.y);
-          try {
-            action.execute(true);
-          } catch (Exception e) {
-            Log.logDebug(e);
-          }
-          // connect the point to the target
-          if (line.getTarget(indices[i]) != null) {
-            ChangeDimensioningLineSnappingAction scAction = 
-              new ChangeDimensioningLineSnappingAction(line, 
-                  line.getTarget(indices[i]),
-                  line.getTargetPointsIndex(indices[i]),
-                  indices[i], false);
-            try {
-              scAction.execute(true);
-            } catch (Exception e) {
-              Log.logDebug(e);
-            }
-          }
-        }
+      for (int i = 0; i < ends.length; i++) {
+        ends[i].recordChanges();
       }
     }
     // The group is ended and executed, then dropped so the next start creates a fresh one.
@@ -183,4 +155,78 @@
     } catch (Exception e) {}
     actionGroup = null;
   }
+
+  /**
+   * One end of the line under construction. Position and connection are judged separately, since a
+   * point can be tied to a target without having left the place where the line was created.
+   */
+  private class LineEnd {
+
+    /**
+     * Index of the point in the line.
+     */
+    private final int index;
+
+    /**
+     * Position the point had right after the line was added.
+     */
+    private final Vector2d origPosition = new Vector2d();
+
+    LineEnd(int index) {
+      this.index = index;
+    }
+
+    /**
+     * Takes the current position of the point as the one later moves are measured from.
+     */
+    void rememberPosition() {
+      origPosition.set(line.getPoint(index));
+    }
+
+    /**
+     * Records what happened to the point since rememberPosition. E.g. a point moved from (0,0) to
+     * (3,4) yields a move, and a point tied to a target at its original position yields a
+     * snapping change only.
+     */
+    void recordChanges() {
+      if (isMoved()) {
+        recordMove();
+      }
+      // asked after the move has been executed, so the connection is the final one
+      if (isConnected()) {
+        recordConnection();
+      }
+    }
+
+    private boolean isMoved() {
+      return !origPosition.equals(line.getPoint(index));
+    }
+
+    private boolean isConnected() {
+      return line.getTarget(index) != null;
+    }
+
+    private void recordMove() {
+      Vector2d point = line.getPoint(index);
+      MoveDimensioningLinePointAction action = 
+        new MoveDimensioningLinePointAction(line, index, point.x, point.y, 
+            origPosition.x, origPosition.y);
+      try {
+        action.execute(true);
+      } catch (Exception e) {
+        Log.logDebug(e);
+      }
+    }
+
+    private void recordConnection() {
+      ChangeDimensioningLineSnappingAction action = 
+        new ChangeDimensioningLineSnappingAction(line, line.getTarget(index),
+            line.getTargetPointsIndex(index), index, false);
+      try {
+        action.execute(true);
+      } catch (Exception e) {
+        Log.logDebug(e);
+      }
+    }
+  }
 }
